AttachmentScreen shows loading in only one way: a spinner in the middle of the screen, even when attachments are already listed. During a reload the spinner therefore covers rows the user may be reading or about to tap.

Keep the centered spinner for loading with an empty list. When there are rows, show progress in a thin band directly under the top bar instead, leaving the rows uncovered and in the same position. A reload shorter than 300 ms should show no indicator, so that nothing flashes. Existing callers must keep working without changes.

The screen takes a single `isLoading` flag, and the only thing that reads it for display is the `if (isLoading)` around the `CircularProgressIndicator`. That indicator is aligned to `Alignment.Center` and comes after the Column in the same Box, so it is painted on top of whatever the Column shows. The condition never looks at `attachments`, so loading into an empty screen and reloading a full one look exactly the same.

For an empty list that is the right picture, because the middle of the screen has nothing else in it. For a list with rows it is a poor one. The rows stay rendered underneath, but the spinner sits over whichever of them is in the middle. The user can still see most of the content, yet the part they are most likely looking at is obscured until the flag drops.

The information needed to separate the two cases is already in the parameters. Loading with an empty `attachments` is what I call a first load, and loading with a non-empty one is a reload. I derive `isFirstLoad` and `isReloading` at the top of the composable from those two inputs. They can never both be true, and both are false when `isLoading` is false. The signature stays as it is, so a caller passes the same arguments as before and only sees a different picture during a reload.

I considered asking the caller to say which kind of load is running, through another parameter. That would push a decision onto every caller that the screen can make itself, and a caller could then pass a combination that contradicts the list. I also considered simply hiding the spinner when rows exist, but then a slow reload would give no sign that anything is happening.

The place for the reload indicator suggests itself. Between `TCTopBar` and the LazyColumn there is a Spacer of 4dp that does nothing except separate them. A Box of the same 4dp can take over that job permanently and hold a `LinearProgressIndicator` when one is needed. Because the Box is always composed at that height, the LazyColumn starts at the same offset whether or not progress is shown. Adding the indicator as an extra child of the Column would push every row down when a reload starts and pull it back up when the reload ends, which is worse than the overlay for somebody about to tap.

The second question is timing. If the strip appeared as soon as `isReloading` became true, a very quick reload would make a colored line blink under the bar. There is a subtler case too. A caller probably updates the list and the flag separately, so the rows of a first load can arrive shortly before `isLoading` turns false. For that moment the screen is technically reloading, and without a delay the strip would flash right after the spinner disappears. Waiting 300 ms before drawing it covers both situations.

The delay is the only state this needs, and I keep it inside `ReloadStrip`, within the `if (isReloading)` branch. When the reload ends, that branch leaves composition. The remembered `isDelayOver` is then forgotten and the `LaunchedEffect` is cancelled, even if it is still waiting. The next reload starts with `isDelayOver` false and waits again, so there is no reset code to get wrong. Hoisting this value to the caller would gain nothing, since it only concerns how the strip is painted.

Take three attachments with `isLoading = true`. At present the condition is true, so the spinner is drawn in the center over the rows. With the new lines `isFirstLoad` is false and `isReloading` is true, so there is no spinner. The 4dp strip stays blank for the first 300 ms, and then the linear indicator runs across it until the flag drops. If the same reload finishes after 150 ms, the strip is never painted at all.

Now take an empty list with `isLoading = true`. Today the spinner appears in the center, and it still does, at once and in the same color, because `isFirstLoad` is true. The strip stays blank. If three attachments then arrive while the flag is still true, the spinner goes away immediately and the 300 ms wait begins. With `isLoading = false`, neither indicator appears for any list, as now.

Two edge cases deserve a thought. Reloading a list that is genuinely empty shows the centered spinner again, which is fine because there is nothing to cover. A caller that clears its list before reloading also gets the spinner, since the screen then really has no rows. Whether any caller does that still has to be checked. If one does, keeping the old rows until the new ones arrive would be a change on its side.

The strip uses the same `primaryColor` resource as the spinner, so the two indicators read as one visual language. I set its track to white to match the background, which means only the moving part is visible. The header comment also has to change. It promises a spinner over the list while loading and says that the screen holds no state of its own, and both statements would become false. The comment beside the spinner needs the same care, because it explains the overlay in terms of a list lying underneath.

A Compose test should drive the clock by hand. With rows and `isLoading = true`, it should find no progress indicator before 300 ms and exactly one afterwards, placed above the first row. It should also check that the top of the first row is identical before, during and after the reload. With an empty list it should find the centered spinner straight away. A last case should end one reload after the strip is visible, start another, and check that the second one waits as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen list of attachments under a top bar with a back action, and draws a centered
- * progress spinner over the list while loading. The screen holds no state of its own: the caller
- * passes in the list and the loading flag and gets back-clicks and attachment taps through the two
- * callbacks. The Scaffold applies navigation-bar insets, the Box layers the spinner over the
- * content, and the Column stacks the bar above the lazy list.
+ * Shows a full-screen list of attachments under a top bar with a back action. While the list is
+ * still empty, loading is drawn as a centered progress spinner; once there are rows, it is drawn as
+ * a thin strip under the bar, so the rows stay uncovered. Apart from the short delay before that
+ * strip appears, the screen holds no state of its own: the caller passes in the list and the loading
+ * flag and gets back-clicks and attachment taps through the two callbacks. The Scaffold applies
+ * navigation-bar insets, the Box layers the spinner over the content, and the Column stacks the bar
+ * and the strip above the lazy list.
  */
 package com.dorverex.user.ui.screens.attachments
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,13 @@
 import com.dorverex.user.ui.screens.compose_components.attachments.AttachmentItem
 import com.dorverex.user.ui.screens.compose_components.sharedComponents.ScreenHorizontalDivider
 import com.dorverex.user.ui.screens.compose_components.sharedComponents.TCTopBar
+import kotlinx.coroutines.delay
+
+// The strip always takes this height, which is also the gap between the top bar and the list.
+private val ReloadStripHeight = 4.dp
+
+// Reloads shorter than this show no indicator, so the strip does not flash.
+private const val RELOAD_STRIP_DELAY_MS = 300L
 
 @Composable
 fun AttachmentScreen(
@@ -43,6 +59,10 @@
     onNavigationBackClicked: () -> Unit,
     onAttachmentClicked: (Attachment) -> Unit,
 ) {
+    // Loading is shown in one of two places, depending on whether there are rows to keep uncovered.
+    val isFirstLoad = isLoading && attachments.isEmpty()
+    val isReloading = isLoading && attachments.isNotEmpty()
+
     // Only navigation-bar insets are given to the Scaffold, so innerPadding keeps the content
     // clear of the system navigation bar but adds no status-bar padding.
     Scaffold(
@@ -66,7 +86,9 @@
                     title = stringResource(R.string.attachments)
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
+                // Composed even when idle, so the list below does not move when a reload starts
+                // or ends.
+                ReloadStrip(isReloading = isReloading)
 
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = 8.dp)
@@ -94,9 +116,9 @@
                 }
             }
 
-            // The spinner is drawn after the Column in the same Box, so it appears on top while
-            // the list stays rendered underneath.
-            if (isLoading)
+            // The spinner is drawn after the Column in the same Box, so it appears on top. It is
+            // limited to the first load, when there are no rows for it to cover.
+            if (isFirstLoad)
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = colorResource(R.color.primaryColor),
@@ -104,3 +126,33 @@
         }
     }
 }
+
+/*
+ * Fixed-height band between the top bar and the list. It stays blank until a reload has lasted
+ * longer than RELOAD_STRIP_DELAY_MS, then shows a linear progress indicator until the reload ends.
+ */
+@Composable
+private fun ReloadStrip(isReloading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReloadStripHeight)
+    ) {
+        if (isReloading) {
+            // Forgotten when the reload ends, so every reload waits for the delay again.
+            var isDelayOver by remember { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                delay(RELOAD_STRIP_DELAY_MS)
+                isDelayOver = true
+            }
+
+            if (isDelayOver)
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.primaryColor),
+                    trackColor = Color.White,
+                )
+        }
+    }
+}
